The drawer test's lock-screen checks do not read what the lock toggle did. They take the oldest service start and the oldest service stop still waiting in the queue. The earlier count of NotificationService starts only looks at the starts and leaves them in the queue, so the ongoing notification's start comes ahead of the lock screen's. The test should check the lock toggle's effect alone: turning it on starts exactly the lock-screen service, asking to turn it off stops nothing, and confirming stops exactly that service.

The drawer test has two phases. First it sets up the ongoing notification and counts how many times NotificationService started. Later it taps the lock-screen toggle and asserts that ServiceLockScreen started, then that it stopped. Both phases read from the same recorded history of service starts, and they read it in different ways.

The count goes through shadowOf(app).getAllStartedServices(). In Robolectric that returns a copy of every recorded start and removes nothing. The lock checks use shadowOf(app).getNextStartedService() and getNextStoppedService(). Those pop the oldest entry from the queue. The count itself asserts that exactly one NotificationService start exists, and nothing takes it off the queue before the lock-screen tap.

After the count, the test also turns the ongoing toggle off and on again. The notification comes back after that, so the toggle probably starts NotificationService again. Take a queue holding NotificationService from home's start, NotificationService from the toggle, and then ServiceLockScreen from the tap. Today getNextStartedService() returns the first entry, and the assertion compares "com.bridatro.weather.service.NotificationService" with ServiceLockScreen's name. The check is looking at the wrong event. If it passes at all, it passes only because of what happened earlier, not because of what the lock toggle did.

The stopped-service check has the same flaw in a milder form. Turning the ongoing toggle off removes the notification and the alarm, and it may also stop NotificationService. Any such stop would sit ahead of the lock screen's stop in the stopped queue.

I could tighten each assertion where it stands, for example by searching the whole history for ServiceLockScreen. But "it appears somewhere" is weaker than the current intent, which is that this tap produced this start. The better way is to empty the queues at clear boundaries and then assert exactly what each step recorded. I'll add two small helpers that pop every started or stopped service and return their class names, oldest first. Calling one both reads the history and clears it, so each later check only sees newer events.

With the started-services helper, the NotificationService count becomes Collections.frequency over the drained list. It still asserts exactly 1 start since reset, which matches the comment that a second start would mean a restored toggle fired again. Draining there means the queue no longer carries home's start into the lock section. Collections is already imported, and so are ArrayList, List and Application, so no imports change.

Just before the lock section I'll drain both queues once more. That clears whatever the daily and ongoing taps started or stopped in between. After the "on" tap, the started list must equal exactly the single ServiceLockScreen name. That is sharper than today's check, because it also fails if the toggle starts something extra.

After the "off" tap, before the dialog's positive button is clicked, the stopped list must be empty. This pins the comment "off asks first": the tap alone must not stop anything. After confirming and idling the main looper, the stopped list must equal exactly the single ServiceLockScreen name. The comment there becomes "stops the same service that was started, and only that one".

There are a few edge cases. The helpers call getComponent().getClassName() on each intent. The old counting loop already did that for every started service, so I'm assuming nothing new about explicit intents. A helper that returns an empty list is a valid result, not an error, which is what the "asks first" check needs. The first test uses DAILY, ONGOING, notifications() and alarms(), LockScreenTest uses DAILY and alarms(), and none of those change. Activity-start checks in the rows section keep their present form. They concern a different queue, and the service phase does not feed them.

So the test should now pin down three things. The lock toggle's "on" starts exactly ServiceLockScreen. Its "off" stops nothing until confirmed. Confirming stops exactly ServiceLockScreen. The existing assertion of a single NotificationService start at home launch stays as it is.

@@ -147,12 +147,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup();
         final MainActivity home = controller.get();
         // Home starts the ongoing notification once: restoring the drawer's toggles re-fires none of them.
-        int started = 0;
-        // Counts every NotificationService start since reset; a second start would mean a restored
-        // toggle fired again.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
-            started += service.getComponent().getClassName().equals(NotificationService.class.getName()) ? 1 : 0;
-        }
+        // Takes every service start since reset off the queue and counts NotificationService among
+        // them; a second start would mean a restored toggle fired again. Later checks then see only
+        // newer starts.
+        int started = Collections.frequency(startedServices(app), NotificationService.class.getName());
         assertEquals(1, started);
         // Waits for weather on the page before the drawer is used.
         assertTrue(AppHost.runUntil(30000, () -> home.getViewPager().getAdapter() != null && AppHost.currentPage(home).getView() != null
@@ -215,18 +213,25 @@
         assertTrue(AppHost.runUntil(30000, () -> shadowOf(notices).getNotification(1122) != null));
 
         // Lock screen: on starts its service; off asks first, then stops it.
+        // Clears the starts and stops the notification toggles left, so each check below sees only
+        // what the lock toggle did.
+        startedServices(app);
+        stoppedServices(app);
         ShadowSettings.setCanDrawOverlays(true);
         tap(drawer, R.id.tg_lock_screen);
         assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", home));
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning on starts the lock screen service and nothing else.
+        assertEquals("[" + ServiceLockScreen.class.getName() + "]", startedServices(app).toString());
         tap(drawer, R.id.tg_lock_screen);
+        // Asking is not stopping: nothing is stopped before the dialog is answered.
+        assertTrue(stoppedServices(app).isEmpty());
         // Turning the lock screen off first shows a confirm dialog; its positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the dialog click posted before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", home));
-        // Confirming off stops the same service that was started.
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Confirming off stops the same service that was started, and only that one.
+        assertEquals("[" + ServiceLockScreen.class.getName() + "]", stoppedServices(app).toString());
 
         // The rows.
         assertEquals(home.getString(R.string.app_version) + " 1.0", AppHost.text(drawer, R.id.tv_version));
@@ -261,6 +266,27 @@
         shadowOf((Looper) looper.get(AppHost.services.get(service.getName()))).idle();
     }
 
+    /**
+     * Takes every service start recorded so far off the queue and returns their class names,
+     * oldest first, so that a later check sees only what came after.
+     */
+    static List<String> startedServices(Application app) {
+        List<String> out = new ArrayList<>();
+        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
+            out.add(service.getComponent().getClassName());
+        }
+        return out;
+    }
+
+    /** Like startedServices, for service stops. */
+    static List<String> stoppedServices(Application app) {
+        List<String> out = new ArrayList<>();
+        for (Intent service = shadowOf(app).getNextStoppedService(); service != null; service = shadowOf(app).getNextStoppedService()) {
+            out.add(service.getComponent().getClassName());
+        }
+        return out;
+    }
+
     /** A finger's tap: down and up on the view, then the posted click. */
     static void tap(View root, int id) {
         View view = root.findViewById(id);
